The work list screen can show works that do not belong to the search the user ran last. When a keyword search fails, the previous keyword's works stay on screen under the new one. When two searches overlap, whichever answer arrives last wins, even if it is the older one. People pick a work from this list, so a mismatch can lead to a wrong choice.

Only the latest search should decide what is shown or reported. If it fails, show its message with neither works nor the empty view. A keyword page without works should show the empty view.

The screen has two ways to fill one list. loadData sends the typed keyword and searchStageWork sends the stage id. Each has its own listener, and each listener writes straight to the adapter and the two views as soon as it is called. Nothing ties an answer to the request that produced it, so the screen reflects whichever callback ran most recently, and that need not be the search the user is looking at.

The failure path is the plainest case. In both modes onRequestFailure only shows the message as a toast. The list and the empty view keep the visibility they had, and the adapter keeps its data. In keyword mode that means the field holds a new keyword while the list still holds the works of the old one. Once the toast fades, nothing on screen says the two do not match.

Take a search for "road" that returns a total of 2 with two works, followed by a search for "bridge" that fails. Under the present lines the first answer makes recyclerView visible with two items, and the failure then changes nothing but the toast, so the two "road" works sit under "bridge". Under the new lines the failure hides recyclerView and noDataView and shows the same message, so nothing on screen passes for a result of "bridge".

The second case is overlap. Suppose "road" goes out first and "bridge" second, and the answer for "bridge" comes back first with one work. Today the late "road" answer calls setNewData with its own list and replaces that work. How often this happens depends on whether the presenter blocks input while it loads; the true argument probably asks for a progress display, but I have to check that. The listeners should not rely on it either way.

My approach is to number the requests. latestRequest goes up by one each time either method sends something, and the value is kept in a final local that the listener captures. When an answer comes back with a number other than the current one, it is dropped. In the overlap example "road" carries 1 and "bridge" carries 2, so the late "road" answer compares 1 with 2 and leaves the screen alone.

I considered comparing the keyword in the field with the keyword that was sent. That breaks as soon as the user starts typing the next word without searching, because a perfectly valid answer would then be thrown away. It also cannot tell apart two searches for the same word, and it means nothing for a stage id. Cancelling the older request in the presenter would be another route, but it probably needs support there, and a counter solves the problem within this screen.

The check has to hold for four callbacks, and the code that toggles the views already stands in five near-identical blocks across the two listeners. Adding the check to each one would make it easy to miss a branch later. So I move the display into two methods: showWorks for anything that succeeded and showFailure for anything that did not. The listeners keep only what really differs between the modes, namely how to get a list of WorkVo out of the answer.

showWorks decides on the list itself: a list with at least one work goes to the adapter and is shown, while null or an empty list brings up noDataView. For stage mode this gives the same outcome as the nested check there now. With two people whose lists hold two and zero works, the flattened list has two items and is shown both before and after. With a non-zero total and only empty lists, the empty view appears in both versions.

For keyword mode there is one visible difference. At present a total above zero is enough to show recyclerView, whatever the page's list contains. If an answer reports a total of 3 with an empty list, the user gets a visible but blank list and no explanation. Under the new lines the same answer leads to the empty view. The total check itself stays, so a total of 0 still gives the empty view even if a list comes along with it.

On failure I hide both views instead of falling back to the empty one. The empty view stands for a search that worked and found nothing, and a failed request does not tell us that. Leaving the old list up is the problem I am solving. The toast text is still the message passed to onRequestFailure, so the wording does not change. In stage mode a failure leaves a blank area, and a way to retry there would be a separate feature.

A superseded request also loses its toast. If "road" fails after "bridge" has been sent, a message about "road" would read as though "bridge" had failed, and hiding the list on its account would be worse still. The reverse order works too: if "bridge" fails first and "road" succeeds afterwards, the late works are dropped and the area stays blank, since the latest search is the one that failed.

The counter is a plain int without locking. The callbacks already touch views directly, so they probably arrive on the main thread, the same thread that starts the searches. The number is raised before the presenter is called, so even an answer delivered immediately would match. I do not clear the list when a search starts: the old works stay until the new answer settles the matter, which avoids a flicker on every search.

Nothing changes for whoever opens the screen. ScheduleMeetingActivity starts it with a plain Intent on the class, and the stageId extra keeps its meaning, including that a blank or absent value selects keyword mode. The requests carry the same arguments as before. Four comments need to follow the code: the header, which describes how both paths toggle the views, the loadData note that a total above zero shows the list, the stage-mode note about a second check, and the remark that failures only show a toast, which is no longer true and goes away.

A test should drive the listeners by hand through a fake presenter, if one can be put in place. It should pin down that a failure after a successful search leaves both views hidden and shows the message, that an older answer arriving late changes neither the adapter nor the views, and that a late failure shows no toast. It should also cover a positive total with an empty page, and in stage mode both the two-and-zero example and a case where nobody has works.

@@ -1,8 +1,9 @@
 /*
  * Lists work items in one of two modes chosen by the intent. With a non-blank stageId the search
  * bar is hidden and that stage's works load at once through searchStageWork. Otherwise nothing
- * loads until the user runs a keyword search, which goes through loadData. Both paths fill the
- * same adapter and toggle the same list and empty views.
+ * loads until the user runs a keyword search, which goes through loadData. Both paths hand their
+ * works to showWorks and their errors to showFailure, and only the answer to the latest request
+ * reaches the screen.
  */
 package com.bm.tencent.meeting.view;
 
@@ -37,6 +38,10 @@
      * Set from the intent; a blank or absent value means keyword-search mode.
      */
     private String stageId;
+    /**
+     * Number of the latest request sent; an answer that carries an older number is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void initViewAndData() {
@@ -69,69 +74,85 @@
     }
 
     private void loadData() {
-        // Keyword mode uses a paged result: the list is shown when the reported total is above
-        // zero, and that page's list replaces the adapter data.
+        final int request = ++latestRequest;
+        // Keyword mode uses a paged result: the page's list is shown when the reported total is
+        // above zero and the list itself holds works.
         presenter.searchWorkList(true, viewBinding.editText.getText().toString().trim(), new RequestListener<PageVo<WorkVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<WorkVo>> result) {
+                List<WorkVo> workList = null;
                 if (result.getData() != null && result.getData().getTotal() > 0) {
-                    adapter.setNewData(result.getData().getList());
-                    viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                    viewBinding.noDataView.setVisibility(View.GONE);
-
-                }else {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.noDataView.setVisibility(View.VISIBLE);
+                    workList = result.getData().getList();
                 }
+                showWorks(request, workList);
             }
 
             @Override
             public void onRequestFailure(String message, Throwable t) {
-                ToastUtils.showShort(message);
+                showFailure(request, message);
             }
         });
     }
 
     private void searchStageWork() {
+        final int request = ++latestRequest;
         // Stage mode returns people rather than works, so each person's workList is flattened into
         // one list. Example: two people with two and zero works give a list of two items.
         presenter.searchStageWork(true, stageId, new RequestListener<PageVo<PersonVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<PersonVo>> result) {
-
+                List<WorkVo> workList = new ArrayList<>();
                 if (result.getData() != null && result.getData().getTotal() > 0) {
-
-                    List<WorkVo> workList = new ArrayList<>();
                     for (PersonVo personVo : result.getData().getList()) {
                         if (personVo.getWorkList() != null && personVo.getWorkList().size() > 0) {
                             workList.addAll(personVo.getWorkList());
                         }
                     }
-
-                    // A non-zero total can still yield no works when every person's list is null
-                    // or empty; this second check routes that case to the empty view.
-                    if (workList.size() > 0) {
-                        adapter.setNewData(workList);
-                        viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                        viewBinding.noDataView.setVisibility(View.GONE);
-
-                    }else {
-                        viewBinding.recyclerView.setVisibility(View.GONE);
-                        viewBinding.noDataView.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.noDataView.setVisibility(View.VISIBLE);
                 }
+                // A non-zero total can still yield no works when every person's list is null or
+                // empty; showWorks routes that case to the empty view.
+                showWorks(request, workList);
             }
 
             @Override
             public void onRequestFailure(String message, Throwable t) {
-                // Failures in either mode only show the message as a toast.
-                ToastUtils.showShort(message);
+                showFailure(request, message);
             }
         });
     }
 
+    /**
+     * Shows the works a request returned, or the empty view when there are none. An answer to
+     * anything but the latest request is dropped, so a slow search cannot replace a newer one.
+     */
+    private void showWorks(int request, List<WorkVo> workList) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        if (workList != null && workList.size() > 0) {
+            adapter.setNewData(workList);
+            viewBinding.recyclerView.setVisibility(View.VISIBLE);
+            viewBinding.noDataView.setVisibility(View.GONE);
+
+        }else {
+            viewBinding.recyclerView.setVisibility(View.GONE);
+            viewBinding.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed request as a toast and hides both views: works from an earlier search do
+     * not belong to this one, and the empty view would claim that it found nothing.
+     */
+    private void showFailure(int request, String message) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.noDataView.setVisibility(View.GONE);
+        ToastUtils.showShort(message);
+    }
+
 }
